The workout list inside each playlist card loses its place. Whenever a card is bound again, for example after a workout is taken out halfway down or after the card scrolls off and returns, the list jumps back to its first workout. The list also holds on to every drag that starts on it, even one going across its own direction, so the view around the cards rarely gets that swipe. Each playlist should reopen where the user left it, staying sensible when it has become shorter or empty. Cross-direction drags should reach the surrounding view, while drags along the list keep scrolling it.

The bind code gives the nested `workoutList` a brand new `FriendPlaylistWorkoutAdapter` every time a valid playlist is bound. Setting an adapter on a `RecyclerView` throws away the laid-out children, and a linear layout manager with no children and no target starts again from position 0. Nothing around that call notes where the list was, so every rebind costs the user their place.

This hurts most where the list is used most. A tap on a workout asks for its removal from the playlist, and the screen probably answers by refreshing the card. Someone pruning a long playlist then has to scroll down again after every tap. A card that leaves the screen and comes back through a recycled holder goes through the same bind and has the same problem.

The second half of the trouble is the touch listener on the same list. On any `ACTION_MOVE` it asks the parent not to intercept, without looking at the direction. Once a single move event has reached the nested list, the surrounding view is shut out for the rest of that gesture. Cards are sized to a share of the screen width, so the outer list probably moves sideways, and a slow sideways swipe that begins on the workouts goes nowhere.

The most direct cure for the lost place would be to keep one nested adapter per holder and swap its data. I do not know that `FriendPlaylistWorkoutAdapter` can take a new list, and its tap callback captures the playlist being bound, so that would reach into another class. It would also not help when a playlist lands on a different holder. Remembering a place per playlist works however the holders are shuffled, so I keep the fresh adapter and store the place in the outer adapter, keyed by playlist id.

When to record matters as much as where. Saving in `onViewRecycled` looks natural, but when an item change is animated, `RecyclerView` can bind a second holder for the same playlist before the first one is recycled, and the place would arrive too late. A scroll listener on the nested list keeps the record current at all times. `RecyclerView` also calls `onScrolled` after a layout that changes the range of children, so a list that has just been restored records itself properly as well.

For the place itself I considered the layout manager's saved-state parcel. It is convenient, but some versions of the library ignore a restored state while another scroll target is pending, and a holder can be bound twice before it is ever laid out. `scrollToPositionWithOffset` replaces whatever target is pending, so a position and a pixel offset are more dependable. That is also why a playlist with no remembered place is explicitly sent to position 0 with offset 0: otherwise a target left by the previous playlist on that holder could leak into this one.

The offset has to be measured from the edge the layout manager will later apply it to. For a plain vertical list that is the top padding, but for a right-to-left horizontal list or a reversed one it is the opposite edge. The orientation comes from the layout manager and not from this code, so I work the edge out from the manager instead of assuming one. If the manager is not linear at all, remembering and restoring both step aside and the list opens as it does today.

Take a vertical playlist of 12 workouts with position 6 first in sight and 40 pixels of it scrolled off, which is position 6 with offset -40. The user removes one workout and the card is bound with 11. Under the present lines the list shows position 0. Under the new ones it gets `scrollToPositionWithOffset(6, -40)` and stays put, with the following workouts closing the gap. If the workout removed sat above position 6, the content shifts by one entry, which I accept, because a position is all that can be trusted across a new adapter.

Now suppose the same playlist comes back with only 5 workouts. Position 6 no longer exists, and a linear manager given an out-of-range target falls back to the start. I clamp to the last index, 4, and drop the offset to 0, since -40 belonged to another workout. The manager then pulls the content down to fill the space, so the user sees the end of the list. With no workouts at all the place is forgotten, so a playlist that is filled again later starts from the top.

The order inside the bind needs care. The new adapter goes in first, which drops the old children, and only then does the holder take the new playlist id. A scroll report can therefore never file one playlist's children under another's id. Between the bind and the next layout there are no children, so `rememberListPlace` finds no view and leaves the stored place alone, and a second bind before layout still restores correctly.

For the drags I decide once per gesture. Until the finger has moved further than the system touch slop, the list keeps the parent out, as it does now. When either distance passes the slop, the larger one settles the matter: along the list keeps the hold for the rest of the gesture, across it lifts the hold. Deciding again on each event would be worse, because a vertical scroll that curves sideways could lose its gesture halfway.

With a slop of 8 pixels and a vertical list, a slow drag that reaches 12 across and 3 down shows the difference. The present listener keeps the parent out throughout. The new one calls `requestDisallowInterceptTouchEvent(false)` at that point, and the parent may take the next move event. A drag of 3 across and 12 down stays with the list in both. Equal distances also stay with the list, because only a strictly larger cross distance hands over. The listener still returns false every time, so taps and the list's own scrolling go through as before.

The stored places are a few numbers per playlist and live as long as the adapter, so they do not survive the screen being recreated. `MyPlaylistActivity` creates the adapter without arguments, sets one listener and casts to the holder type, and all of that keeps compiling and behaving the same. Playlists with id 0 would share one place if there were several of them, but there is probably only one such playlist at a time.

A test should pin down the restore on a real `RecyclerView`: scroll a card's list, rebind it, and check the first visible position and its offset. It should repeat this with the list shortened below that position, then emptied and refilled, and with a different playlist bound to the same holder before any layout. For touch, it should send a cross-direction drag and an along-direction drag past the slop and check what the parent is told, plus one drag that starts along the list and bends across, which must stay with the list.

@@ -3,7 +3,8 @@
  * a play button and a nested list of the playlist's workouts. The nested list is driven by
  * FriendPlaylistWorkoutAdapter, and a tap on one of its workouts becomes onWorkoutRemove for that
  * playlist and workout. Play and cover taps go to the listener given through setListener. Cards
- * are sized to a share of the screen width and can be neither dragged nor swiped.
+ * are sized to a share of the screen width and can be neither dragged nor swiped. Each nested list
+ * reopens where the user left it, and drags across its direction are left to the view around it.
  */
 package com.allarix.ui.adapters.training.playlist;
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,9 +33,15 @@
 import com.thesurix.gesturerecycler.GestureAdapter;
 import com.thesurix.gesturerecycler.GestureViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkoutPlaylistAdapter extends GestureAdapter<WorkoutPlaylist, WorkoutPlaylistAdapter.WorkoutPlaylistViewHolder> {
 
     private PlaylistListener listener;
+
+    // Where each playlist's nested list was last scrolled to, by playlist id.
+    private final Map<Long, ListPlace> listPlaces = new HashMap<>();
 
     @NonNull
     @Override
@@ -93,7 +102,13 @@
 
             // A new nested adapter is made on every bind and wired to this playlist, so its taps
             // name both the playlist and the tapped workout.
-            holder.workoutList.setAdapter(new FriendPlaylistWorkoutAdapter(obj.realmGet$workouts(), (playlistObj, itemPosition) -> onWorkoutRemoveRequested(obj, playlistObj, itemPosition)));
+            FriendPlaylistWorkoutAdapter workoutAdapter = new FriendPlaylistWorkoutAdapter(obj.realmGet$workouts(), (playlistObj, itemPosition) -> onWorkoutRemoveRequested(obj, playlistObj, itemPosition));
+            holder.workoutList.setAdapter(workoutAdapter);
+
+            // The id changes only after the old rows are gone, so their place is never stored
+            // under the new playlist.
+            holder.listPlaylistId = obj.realmGet$id();
+            restoreListPlace(holder.workoutList, holder.listPlaylistId, workoutAdapter.getItemCount());
 
             // An empty playlist hides the nested list, shows the no-data text and disables the
             // play button at 0.6 alpha. A non-empty one reverses all four.
@@ -127,6 +142,72 @@
         holder.coverImage.setOnClickListener(view -> onOpenClicked(obj, view));
     }
 
+    /**
+     * Stores the first visible workout and its offset. A list that is not laid out yet has no such
+     * workout and leaves the stored place as it is.
+     */
+    private void rememberListPlace(RecyclerView workoutList, long playlistId) {
+        if (!(workoutList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) workoutList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+
+        ListPlace place = listPlaces.get(playlistId);
+        if (place == null) {
+            place = new ListPlace();
+            listPlaces.put(playlistId, place);
+        }
+        place.position = position;
+        place.offset = getEdgeOffset(layoutManager, item);
+    }
+
+    /**
+     * Scrolls a freshly bound list to its stored place, or to the first workout when there is none.
+     * The scroll is always requested, as it replaces any target left by an earlier bind.
+     */
+    private void restoreListPlace(RecyclerView workoutList, long playlistId, int workoutCount) {
+        if (!(workoutList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        if (workoutCount == 0) {
+            listPlaces.remove(playlistId);
+        }
+
+        int position = 0;
+        int offset = 0;
+        ListPlace place = listPlaces.get(playlistId);
+        if (place != null) {
+            // a shortened playlist opens at its last workout
+            position = Math.min(place.position, workoutCount - 1);
+            offset = position == place.position ? place.offset : 0;
+        }
+        ((LinearLayoutManager) workoutList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Distance of the item from the edge that scrollToPositionWithOffset measures from.
+     */
+    private static int getEdgeOffset(LinearLayoutManager layoutManager, View item) {
+        boolean vertical = layoutManager.canScrollVertically();
+        boolean rtl = !vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean fromEnd = layoutManager.getReverseLayout() != rtl;
+        if (vertical) {
+            return fromEnd ?
+                    layoutManager.getHeight() - layoutManager.getPaddingBottom() - layoutManager.getDecoratedBottom(item) :
+                    layoutManager.getDecoratedTop(item) - layoutManager.getPaddingTop();
+        }
+        return fromEnd ?
+                layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(item) :
+                layoutManager.getDecoratedLeft(item) - layoutManager.getPaddingLeft();
+    }
+
     public void setListener(PlaylistListener listener) {
         this.listener = listener;
     }
@@ -135,6 +216,11 @@
         void onPlaylistOpen(WorkoutPlaylist item);
         void onWorkoutRemove(WorkoutPlaylist item, PlaylistWorkout workout);
         void onPlaylistPlay(WorkoutPlaylist item);
+    }
+
+    private static class ListPlace {
+        int position;
+        int offset;
     }
 
     public class WorkoutPlaylistViewHolder extends GestureViewHolder<WorkoutPlaylist> {
@@ -147,6 +233,9 @@
         public RecyclerView workoutList;
 
         private boolean editable = true;
+
+        // the playlist whose workouts the nested list shows
+        private long listPlaylistId;
 
         private WorkoutPlaylistViewHolder(View itemView) {
             super(itemView);
@@ -161,29 +250,11 @@
             noDataText = itemView.findViewById(R.id.tv_workout_nodata);
 
             workoutList = itemView.findViewById(R.id.rv_workout_list);
-            workoutList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            workoutList.addOnItemTouchListener(new ListDragListener(itemView.getContext()));
+            workoutList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-                }
-
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                    final int action = e.getAction();
-                    // keep the parent from taking over drags inside the nested list
-                    switch (action) {
-                        case MotionEvent.ACTION_MOVE:
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-                    }
-                    // Returning false never claims the gesture, so the nested list still scrolls
-                    // and handles its own taps.
-                    return false;
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    rememberListPlace(rv, listPlaylistId);
                 }
             });
 
@@ -212,4 +283,58 @@
             return false;
         }
     }
+
+    /**
+     * Keeps the parent from taking over drags along the nested list and leaves drags across it to
+     * the parent. The choice is made once per gesture, when the finger passes the touch slop.
+     */
+    private static class ListDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean settled;
+        private boolean handedOver;
+
+        private ListDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = e.getX();
+                    startY = e.getY();
+                    settled = false;
+                    handedOver = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!settled) {
+                        settle(rv, Math.abs(e.getX() - startX), Math.abs(e.getY() - startY));
+                    }
+                    if (!handedOver) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+            }
+            // Returning false never claims the gesture, so the nested list still scrolls
+            // and handles its own taps.
+            return false;
+        }
+
+        private void settle(RecyclerView rv, float distanceX, float distanceY) {
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+
+            settled = true;
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            boolean vertical = layoutManager == null || layoutManager.canScrollVertically();
+            handedOver = vertical ? distanceX > distanceY : distanceY > distanceX;
+            if (handedOver) {
+                rv.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
 }
